In the e-money history list, the header shows ----/--/-- when it has no expiry date, but a history row with no trade date gets no such treatment: its empty date is converted and displayed like a real one. A history row without a trade date should show the same dashes, so users can tell that the date is missing. Rows and headers with dates must look as they do now.

The header branch checks `item.expiresDate.isEmpty()` and puts "----/--/--" into its string resource when there is no date. The item branch has no such check: it hands `item.tradeDate` straight to `DateFormatter.dashToSlashDate` and formats whatever comes back into `R.string.emoney_history_item_date`. Both dates come from the same `EmoneyHistoryView` type and go through the same converter, so the missing check looks like an oversight rather than a choice.

What an empty trade date produces today depends on `dashToSlashDate`, which still has to be checked. If it only swaps separators, the row probably shows its date text with a gap in it; if it parses the string, it could fail during binding. Neither tells the user that the date is missing. The header's own check suggests that an empty string is not something the converter should be given, so I want to decide this before calling it.

The smallest fix would be to copy the header's `if`/`else` into the item branch. That would leave two copies of the placeholder and one more long `String.format` call, and this kind of duplication makes it easy for one branch to have the check and the other not. I prefer one private function, `formatDateText`, that takes the string resource and the date, picks either the dashes or the converted date, and formats the result. Both branches then call it with their own resource, so the wording around each date stays separate. Changing `DateFormatter` itself would reach further than this list needs, because other screens probably use it too.

For a header with `expiresDate` equal to "", the argument to the header resource is "----/--/--" both before and after. For a row with `tradeDate` equal to "2024-03-05", the converter is still called with that string and its result goes into the same resource, so the text does not change. For a row with `tradeDate` equal to "", the present lines pass "" to the converter, while the new ones skip it and put "----/--/--" into the row's resource. I let the function accept a null date as well and treat it like an empty one, because these lines do not settle whether `tradeDate` can be null. A string of only spaces still goes to the converter, which matches the header's existing `isEmpty()` check.

The two fragments that create this adapter use its no-argument constructor, and they need no change. A test should bind an item row with an empty `tradeDate` and expect the dashes in `textviewDate`, then bind one with a real date and expect the converted form. It should also bind a header with an empty and a filled `expiresDate`, since that branch now goes through the shared function and its text must stay the same.

@@ -52,6 +52,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Text of a date label: the string resource resId filled with the date in slash form. A
+     * missing date is shown as dashes and never reaches DateFormatter.
+     */
+    private fun formatDateText(resId: Int, date: String?): String {
+        val dateText =
+            if (date.isNullOrEmpty()) "----/--/--"
+            else DateFormatter.dashToSlashDate(date)
+        return String.format(MainApplication.getApplicationContext().getString(resId), dateText)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<EmoneyHistoryView>,
         position: Int) {
@@ -61,14 +72,8 @@
             with(ItemEmoneyHistoryHeaderBinding.bind(holder.itemView)) {
                 // Groups thousands by the default locale, so a balance of 12345 shows as 12,345.
                 textviewBelcPayBalance.text = String.format("%,d", item.balance)
-                textviewExpiresDate.text =
-                    if (item.expiresDate.isEmpty())
-                        String.format(MainApplication.getApplicationContext()
-                            .getString(R.string.emoney_history_item_header_effective_date_time),
-                            "----/--/--")
-                    else String.format(MainApplication.getApplicationContext()
-                        .getString(R.string.emoney_history_item_header_effective_date_time),
-                        DateFormatter.dashToSlashDate(item.expiresDate))
+                textviewExpiresDate.text = formatDateText(
+                    R.string.emoney_history_item_header_effective_date_time, item.expiresDate)
 
             }
         } else if (holder is ItemHistoryViewHolder) {
@@ -87,9 +92,7 @@
                     item.typeIndex != ItemPosition.LAST && item.typeIndex != ItemPosition.ONE
 
                 textviewDate.text =
-                    String.format(MainApplication.getApplicationContext()
-                        .getString(R.string.emoney_history_item_date),
-                        DateFormatter.dashToSlashDate(item.tradeDate))
+                    formatDateText(R.string.emoney_history_item_date, item.tradeDate)
                 textviewStoreName.text = item.storeName
 
                 // Only the exact kind "payment" gets a plus sign and pink; any other kind with
